The no-video watchdog in SWViewDisplay is hard to follow and partly written twice. The timeout check sits inline in the handler's switch. It reaches the display through two different references and repeats the same null chain on the data source's cancel token. Scheduling the check appears in three places with slightly different guards, and the two size-update paths repeat the same bookkeeping. The watchdog and size handling should read as one clear piece of the display's own logic. Timing, error code 10006, the app-type rule and every listener call must stay exactly as they are today.

The check for missing video has three parts. setKeyEventHandler arms it, pauseOrResume rearms or cancels it, and the SWDISPLAY_CHECK_NO_VIDEO case of DisplayEventHandler evaluates it. That case has grown into a long compound condition. It tests elapsed time against the timeout, whether mSwDataSourceListener is set, whether swDataSource and its cancelToken exist, whether the token is stopped, and whether first video has arrived. An else-if then repeats the time comparison in reverse, adds a null check on mEventHandler, and tests first video a second time. Inside the firing branch, the swDataSource and cancelToken null checks run again to read the app type. The same condition is spread over three places, and a reader has to match them up by hand.

The case also mixes two references to the display. The rotation listener is read through this.display. The data source, the handler and the reschedule go through SWViewDisplay.this. The constructor builds the handler as new DisplayEventHandler(this, ...), so both refer to the same object in practice. Still, anyone reading the case has to work that out, and the mix makes it look as if two displays were involved.

Scheduling has the same problem. setKeyEventHandler guards mEventHandler before sending SWDISPLAY_CHECK_NO_VIDEO with the full timeout. The else-if in the handler guards it before sending the remaining time. pauseOrResume sends the full timeout with no guard at all. These are three spellings of one operation, "run the check again after this delay". A fourth caller would probably copy whichever one it saw first.

I plan to move the evaluation into a private method on SWViewDisplay. The handler case shrinks to one call through this.display, matching the rotation case next to it. The method uses early returns. If first video has arrived, nothing happens. If less than the timeout has passed, it reschedules for the remaining time. Otherwise it fires only when a listener is set and playback is still active. Every condition is then tested once, in the order a reader would state it. The long explanatory comment, including the 10000 ms example, moves into the method's Javadoc, where it still holds word for word.

The cancel-token null chain goes into two small static helpers that take an SWDataSource. One answers whether playback is active: the source and token exist and the token is not stopped. The other returns the app type, or 0 when there is no config. I pass the data source in rather than reading the field repeatedly. The method takes one local snapshot of swDataSource and one of mSwDataSourceListener, so the check and the later use see the same objects. Today release can null swDataSource on another thread between the outer condition and the inner reads. That is exactly why the inner block repeats its null checks, and the local snapshot makes the repetition unnecessary. I keep the helpers free of the token's type so that I do not have to name a class I only know through its methods.

I considered collapsing the branches into a single boolean expression instead. That would keep the duplication and only move it. I also considered making DisplayEventHandler static, since it already carries its own display reference. It is public, though, so other code may construct or refer to it, and changing its nesting is more than this clean-up needs. The handler stays an inner class and only delegates.

For scheduling, I add a private helper that takes the delay. It snapshots mEventHandler and sends SWDISPLAY_CHECK_NO_VIDEO through HandlerUtils only when the handler is not null. setKeyEventHandler, the reschedule in the check, and the resume path of pauseOrResume all use it. The one observable shift is in pauseOrResume after release: it now skips the send instead of handing HandlerUtils a null handler. HandlerUtils.removeMessages is already called there unguarded on the line above, so HandlerUtils probably tolerates null anyway. The outcome is no scheduled check in either case.

The two size paths each call videoSize.set and SdkConfig.setVideoResolution with the same "width x height" text. A small private method does both, and isVideoSizeChanged and resetVideoSize call it. isVideoSizeChanged still notifies mSwDataSourceListener and returns true only on a real change. resetVideoSize still applies the size unconditionally under lock, passes it to nativeResetVideoSize, and notifies no listener, so its comment stays accurate.

Now two worked examples. Say the timeout is 10000 ms, setKeyEventHandler ran 4000 ms ago, and no frame has arrived. Today the first branch fails because deltaTime is below timeout. The else-if then sees timeout greater than deltaTime, a non-null handler and no first video, and it sends the message with a delay of 6000. Under the new code, the first-video test passes, deltaTime is below timeout, and the reschedule helper sends the same message with the same 6000 ms delay.

Second, say 12000 ms have elapsed, a listener is set, the token exists and is not stopped, and the config's app type is 1. Today the token gets error code 10006 and "no video data timeout: 10000" is logged. The report and onPlayStateChanged are skipped, and onNoVideoTimeout(10006) goes to the rotation listener if one is set. The new method does the same in the same order. If the app type is 0, or there is no config at all, ErrorReporter.reportErrorCode(10006) and onPlayStateChanged(false, 10006) run before the rotation callback, as they do now. When time is up but the listener is missing, neither version does anything, and neither reschedules, so the chain ends as it does today.

The order of the initial reads shifts slightly. Util.isFirstVideoReceive is now read first and only once, before the clock and the timeout. These are plain queries, and the outcome for each combination of state is the same. Ownership through attach and detach, the rotation case, touch mapping and the render path are all left alone.

A test should pin the branch table of the check. It should cover first video already received, time remaining with and without an event handler, time up with no listener, a stopped token, and a missing token. It should also cover app types 0 and 1 and the order of the callbacks. In each case it should assert the delay of any rescheduled SWDISPLAY_CHECK_NO_VIDEO message. It should also confirm that isVideoSizeChanged and resetVideoSize still leave videoSize and the reported resolution text identical for the same input.

@@ -146,45 +146,71 @@
                     }
                     break;
 
-                // A timeout fires only when no frame has arrived, the token is not stopped, a
-                // listener exists and the full timeout has passed. If time remains, the check
-                // reschedules itself. Example: with a 10000 ms timeout and 4000 ms elapsed, it
-                // rechecks after 6000 ms. Once first video has arrived, the chain ends.
                 case SWDISPLAY_CHECK_NO_VIDEO:
-                    long currentTime = System.currentTimeMillis();
-                    long deltaTime = currentTime - SWViewDisplay.mLastDecodeVideoTime;
-                    long timeout = Util.getNoVideoDataTimeout();
-                    if (deltaTime >= timeout &&SWViewDisplay.mSwDataSourceListener != null
-                            && SWViewDisplay.this.swDataSource != null && SWViewDisplay.this.swDataSource.cancelToken != null && !SWViewDisplay.this.swDataSource.cancelToken.isStopped() && !Util.isFirstVideoReceive()) {
-
-                        // The code is always stored on the token. It is reported and sent to the
-                        // state listener only when the app type is not 1, where the type defaults
-                        // to 0 if no config exists. The rotation listener's onNoVideoTimeout runs
-                        // in both cases.
-                        SWViewDisplay.this.swDataSource.cancelToken.setErrorCode(10006);
-                        SWLog.logInfo(TAG, "no video data timeout: " + timeout);
-                        int appType = 0;
-                        if (SWViewDisplay.this.swDataSource != null && SWViewDisplay.this.swDataSource.cancelToken != null && SWViewDisplay.this.swDataSource.cancelToken.getConfig() != null) {
-                            appType = SWViewDisplay.this.swDataSource.cancelToken.getConfig().getAppType();
-                        }
-
-                        if (appType != 1) {
-                            ErrorReporter.reportErrorCode(10006);
-                            SWViewDisplay.mSwDataSourceListener.onPlayStateChanged(false, 10006);
-                        }
-
-                        if (display.mOnScreenRotationChangedListener != null) {
-                            display.mOnScreenRotationChangedListener.onNoVideoTimeout(10006);
-                        }
-
-                    } else if (timeout > deltaTime && SWViewDisplay.this.mEventHandler != null && !Util.isFirstVideoReceive()) {
-                        HandlerUtils.sendEmptyMessageDelayed(SWViewDisplay.this.mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, timeout - deltaTime);
-                    }
+                    this.display.checkNoVideoData();
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A timeout fires only when no frame has arrived, the token is not
+     * stopped, a listener exists and the full timeout has passed. If time remains, the check
+     * reschedules itself. Example: with a 10000 ms timeout and 4000 ms elapsed, it rechecks after
+     * 6000 ms. Once first video has arrived, the chain ends.
+     */
+    private void checkNoVideoData() {
+        if (Util.isFirstVideoReceive()) {
+            return;
+        }
+
+        long deltaTime = System.currentTimeMillis() - mLastDecodeVideoTime;
+        long timeout = Util.getNoVideoDataTimeout();
+        if (deltaTime < timeout) {
+            scheduleNoVideoCheck(timeout - deltaTime);
+            return;
+        }
+
+        PlayEventListener listener = mSwDataSourceListener;
+        SWDataSource source = swDataSource;
+        if (listener == null || !isPlaybackActive(source)) {
+            return;
+        }
+
+        // The code is always stored on the token. It is reported and sent to the state listener
+        // only when the app type is not 1. The rotation listener's onNoVideoTimeout runs in both
+        // cases.
+        source.cancelToken.setErrorCode(10006);
+        SWLog.logInfo(TAG, "no video data timeout: " + timeout);
+        if (getAppType(source) != 1) {
+            ErrorReporter.reportErrorCode(10006);
+            listener.onPlayStateChanged(false, 10006);
+        }
+
+        if (mOnScreenRotationChangedListener != null) {
+            mOnScreenRotationChangedListener.onNoVideoTimeout(10006);
+        }
+    }
+
+    private static boolean isPlaybackActive(SWDataSource source) {
+        return source != null && source.cancelToken != null && !source.cancelToken.isStopped();
+    }
+
+    // The type defaults to 0 if no config exists.
+    private static int getAppType(SWDataSource source) {
+        if (source != null && source.cancelToken != null && source.cancelToken.getConfig() != null) {
+            return source.cancelToken.getConfig().getAppType();
+        }
+        return 0;
+    }
+
+    private void scheduleNoVideoCheck(long delay) {
+        DisplayEventHandler handler = mEventHandler;
+        if (handler != null) {
+            HandlerUtils.sendEmptyMessageDelayed(handler, SWDISPLAY_CHECK_NO_VIDEO, delay);
         }
     }
 
@@ -332,9 +358,7 @@
                 mHandlerEvent = new TouchHandler(swDataSource, lock, keyEvent, this);
 
                 mLastDecodeVideoTime = System.currentTimeMillis();
-                if (mEventHandler != null) {
-                    HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
-                }
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
             }
         }
     }
@@ -348,7 +372,7 @@
             SWLog.logMessage("pauseOrResume isResume " + rendering);
             HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO); // 立即移除检测无视频消息
             if (rendering) { // 切换到渲染模式, 则重新检测视频帧是否准备就绪
-                HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
             }
         }
     }
@@ -386,8 +410,7 @@
         // Returns true and notifies the listener only on a real change. Going from 720x1280 to
         // 1280x720 fires once, and repeating 1280x720 does nothing.
         if (!videoSize.equals(width, height)) {
-            videoSize.set(width, height);
-            SdkConfig.setVideoResolution(width + " x " + height);
+            applyVideoSize(width, height);
             if (mSwDataSourceListener != null) {
                 mSwDataSourceListener.onVideoSizeChanged(width, height);
             }
@@ -408,10 +431,15 @@
         // notifies no listener. detachDisplay calls it with 0x0.
         synchronized (lock) {
             MCILog.i(21, "resetVideoSize width: " + width + ", height: " + height);
-            videoSize.set(width, height);
-            SdkConfig.setVideoResolution(width + " x " + height);
+            applyVideoSize(width, height);
             nativeResetVideoSize(width, height);
         }
+    }
+
+    // Stores the size used by touch and mouse mapping and the reported resolution text.
+    private void applyVideoSize(int width, int height) {
+        videoSize.set(width, height);
+        SdkConfig.setVideoResolution(width + " x " + height);
     }
 
     @Override
